The details returned for a manifest component should let callers read the attributes they describe. Today the enabled flag, the exported flag and the permission are recorded but cannot be read from outside, and a content provider's permissions are not recorded at all. An integration check can therefore learn that a component was found, but not whether it was declared correctly.

Make all of these readable, with a provider's read and write permissions kept apart. Results for components that were not found, and the values already available, must stay as they are.

ComponentDetails already keeps more than it gives out. The enabled, exported and permission fields are private, each labelled with the manifest attribute it mirrors, yet none of them has an accessor the way processName has getProcessName. The comment on populateFrom says the common fields come from ComponentInfo first and that the subtype then decides the rest, so the values are collected for every component that is found and then go nowhere.

Providers have a second gap. In the ProviderInfo branch only authority is copied, and the comment above the method says outright that permission stays null. That is understandable, because ProviderInfo has no single permission field: the platform describes a provider's access through readPermission and writePermission. A caller who only gained access to permission would see null for every provider and could easily take it to mean that none was declared.

So the need has two halves, and I want to meet both together. Plain accessors cover the three recorded fields. For providers I add two fields next to permission, fill them in the ProviderInfo branch, and give them accessors as well. The branch now reads three values from the same object, so a local ProviderInfo variable is tidier than repeating the cast on each line.

I considered folding a provider's permissions into the existing permission field, for instance by using the read one. I reject that because the two may differ, and one string would hide which half it came from. Handing out the raw ComponentInfo is the other tempting route, but then every caller would have to repeat the subtype checks that populateFrom exists to do. Keeping permission null for providers also leaves that field with one clear meaning, which I state in its comment.

Take a provider with authority com.example.files, read permission com.example.READ and write permission com.example.WRITE. Under the present lines authority is stored, permission stays null, and the two permission names are dropped. Under the new lines authority holds the same value, permission is still null, getReadPermission gives com.example.READ and getWritePermission gives com.example.WRITE. Now take an exported service that requires com.example.BIND: today both facts sit in private fields, while afterwards isExported gives true, getPermission gives com.example.BIND, and both provider accessors give null.

The booleans need some care. An object that was never filled has enabled and exported at false, which looks the same as a component declared that way. I leave those defaults alone and say in the accessor comments that the answer means something only when isResolved is true. Throwing for an unresolved object would be stricter, but it would fit badly with a class that reports a missing component through a flag.

The enabled flag has another subtlety: it carries what the manifest declares, not a state the app sets later through the package manager. A component declared disabled and switched on at runtime can therefore be found and still report false. The platform probably refuses to return a component that is currently disabled, so false will mostly accompany an unresolved result; that still has to be checked on a device. I put the manifest meaning into the field's comment so that nobody reads it as live state.

The comment on populateFrom has to change too, since its claim that a provider gets only authority stops being true. A test should pin down a provider with different read and write permissions, so that a swap of the two would show, and should assert that its general permission is null. It should also cover a service with a permission and with exported set, a provider that declares no permissions and yields null for both, and a class missing from the manifest, where both booleans are false and every permission is null.

@@ -111,7 +111,7 @@
         private String processName;
 
         /**
-         * "android:enabled"
+         * "android:enabled" as the manifest declares it, not a state set later at runtime
          */
         private boolean enabled;
         /**
@@ -119,9 +119,18 @@
          */
         private boolean exported;
         /**
-         * "android:permission"
+         * "android:permission" of a service, receiver or activity; null for a provider, whose
+         * permissions are kept in readPermission and writePermission
          */
         private String permission;
+        /**
+         * "android:readPermission", filled for a provider only
+         */
+        private String readPermission;
+        /**
+         * "android:writePermission", filled for a provider only
+         */
+        private String writePermission;
         /**
          * "android:authorities"
          */
@@ -154,6 +163,41 @@
         }
 
         /**
+         * Whether the manifest declares the component enabled; meaningful only if isResolved
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Whether the component is exported; meaningful only if isResolved
+         */
+        public boolean isExported() {
+            return exported;
+        }
+
+        /**
+         * Get the permission of a service, receiver or activity, null for a provider
+         */
+        public String getPermission() {
+            return permission;
+        }
+
+        /**
+         * Get the read permission of a provider, null for any other component
+         */
+        public String getReadPermission() {
+            return readPermission;
+        }
+
+        /**
+         * Get the write permission of a provider, null for any other component
+         */
+        public String getWritePermission() {
+            return writePermission;
+        }
+
+        /**
          * Private, so outside ManifestHelper an instance comes only from getComponentInfo.
          */
         private ComponentDetails() {
@@ -181,9 +225,9 @@
 
         /**
          * Common fields come from ComponentInfo first; the runtime subtype then decides whether
-         * permission or authority is filled. A ServiceInfo or ActivityInfo, including a
-         * receiver's, gets permission; a ProviderInfo gets only authority and leaves permission
-         * null.
+         * permission or the provider fields are filled. A ServiceInfo or ActivityInfo, including
+         * a receiver's, gets permission; a ProviderInfo gets authority, readPermission and
+         * writePermission and leaves permission null.
          */
         private void populateFrom(ComponentInfo info) {
             if (info == null) {
@@ -199,7 +243,10 @@
             } else if (info instanceof ActivityInfo) {
                 permission = ((ActivityInfo) info).permission;
             } else if (info instanceof ProviderInfo) {
-                authority = ((ProviderInfo) info).authority;
+                ProviderInfo providerInfo = (ProviderInfo) info;
+                authority = providerInfo.authority;
+                readPermission = providerInfo.readPermission;
+                writePermission = providerInfo.writePermission;
             }
         }
     }
